Tapping the shop's info window on the map does nothing today. Users who see the shop's location usually want to navigate there, and this screen offers no way to hand the position to a map or navigation app. Tapping the info window should open the shop's position, labelled with its name, in an installed map app. If no app can handle it, or the shop has no coordinates, nothing should happen.

The activity already registers itself as the info window click listener in initMap, but onInfoWindowClick has an empty body. The info window is the one element on this screen that the activity registers a click listener for. It shows the shop name, address and distance, so a tap on it looks like an action and produces nothing. Both markers get the same shop-detail view from getInfoWindow, so the click handler can ignore which marker was tapped and act on the shop position in both cases.

The shop position is held in targetLat and targetLng, and the name in shopName. These come from the "lat", "lng" and "name" extras that both shop detail screens put into the intent. The natural way to hand this off on Android is an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). Map and navigation apps commonly handle this form and show a pin with the label. I prefer it to wiring in a routing API or building a route overlay on our own AMap. That would need far more code. The geo intent also leaves the choice of app to the user. I put the work in a small private helper, so onInfoWindowClick becomes a one-line delegation.

Edge cases matter here. getDoubleExtra defaults to 0, so a caller that omits the coordinates leaves the shop at 0,0. Sending the user to that point would be wrong, so the helper returns early when both values are 0. shopName can be null or empty when the "name" extra is missing, and then the label in parentheses is left out. The name may contain Chinese characters or spaces, so the query goes through Uri.encode. Commas and parentheses are allowed through unencoded, because handlers split on them. Before starting, I check the intent with resolveActivity against the package manager. A device with no map app then simply stays on the screen, with no crash and no new string resource. I bring in android.net.Uri for this, and Intent is already imported. Nothing else in the activity changes: markers, info window content and the lifecycle forwarding stay as they are.

Take a shop at lat 34.341568 and lng 108.940174 named 店. Today a tap on either info window has no effect. With the change the intent URI becomes geo:34.341568,108.940174?q=34.341568,108.940174(%E5%BA%97), and the user's map app opens with a labelled pin there. If the intent carried no lat or lng, both values are 0 and the tap does nothing, which is the same as today.

A test should check several things. A tap builds a VIEW intent whose data is exactly the URI above for given extras, and the label is omitted when the name is null. No activity is started when both coordinates are 0 or when nothing resolves the intent.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -197,7 +198,28 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        // Every info window shows the shop, so any tap opens the shop position externally.
+        openInExternalMap();
+    }
+
+    /**
+     * Opens the shop position in an installed map app through a geo URI, labelled with the shop
+     * name when there is one. Does nothing without shop coordinates or without a capable app.
+     */
+    private void openInExternalMap() {
+        if (targetLat == 0 && targetLng == 0) {
+            return;
+        }
+        String position = targetLat + "," + targetLng;
+        StringBuilder query = new StringBuilder(position);
+        if (shopName != null && shopName.length() > 0) {
+            query.append('(').append(shopName).append(')');
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query.toString(), ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void fillInfoWindow(Marker marker, View view) {
